The ring page fragment's `initViews` does three jobs in one block: it reads the mobile number, configures the WebView, and builds and loads the page URL. That makes it hard to follow. It also checks `SdkInitManager.getInstance()` for null right after that instance has already been used to read the mobile number, so the check can never be false. And the H5map key "5555" is written out twice as a bare literal. I'd like the setup and the page load to read as separate steps, the meaningless check gone and the key named in one place. What the fragment shows and requests must not change.

Today `initViews` starts by assigning `mobile = SdkInitManager.getInstance().getMobile()`. It then asks whether `SdkInitManager.getInstance() != null` before logging. The first line has already dereferenced that instance, so if it were null we would have thrown before reaching the condition. Whenever the condition is evaluated it is true. The guard only suggests a safety that does not exist, and it calls `getInstance()` a second time to do so. I want to fetch the instance once into a local, read the mobile number from it and log unconditionally. That is exactly what happens today on every path that reaches the log line.

The rest of the method runs two unrelated concerns together. One is the WebView configuration: the layer type chosen by SDK level, render priority, DOM storage, JavaScript, and the `SdkWebViewClient` and `WebChromeClient`. The other is the page load, which looks up the H5map entry and appends the `mobile` and `v` parameters. I will split these into a private `configureWebView` and a private `loadRingPage`, and `initViews` will call them in that order. Configuration therefore still happens before the load, as it does now.

I could move the configuration and load code further away, or introduce a second method for the mobile lookup. Instead I will cut the method at its existing seams. The settings lines stay exactly where they are and only gain a new method header above them. The closing brace of the old `initViews` becomes the closing brace of `loadRingPage`. Nothing in the WebView setup is rewritten, so there is no risk of reordering a setting by accident. A separate method for the two-line mobile read would add a name without making anything clearer.

The key "5555" appears twice in the load logic: once in the null test and once when fetching `getUrl()`. A private static final `RING_PAGE_KEY` will hold it, and both lookups will use it. I would also like to look the entry up only once and keep it in a local. However, the declared type of the H5map values is not spelled out anywhere in these lines, and I don't want to guess a type name. So the two lookups stay, but they share the constant. The map is probably a plain static map, so the double `get` costs nothing that matters.

Inside `loadRingPage` I will flip the condition into an early return when the entry is missing, so the actual `loadUrl` sits at the method's top indentation level. The comments about the `v` parameter and the empty WebView come along. I will reword the empty-WebView comment to name the constant instead of the literal, so it stays accurate.

Two examples. If `getMobile()` returns "13800000000" and the "5555" entry's `getUrl()` returns some URL U, the present code logs "13800000000_aa" and loads U + "?mobile=13800000000&v=" followed by the current milliseconds. The new code logs the same text and loads the same URL, now through `loadRingPage` with `RING_PAGE_KEY`. If there is no "5555" entry, both versions log, configure the WebView and leave it empty. If `getInstance()` ever returned null, both versions throw a NullPointerException at the `getMobile()` call. Behaviour there is unchanged too, since the old guard came too late to help.

Nothing outside the fragment is affected. `MainActivity` constructs it with the no-argument constructor, and that stays the same. `mobile` is still a field assigned in `initViews`, so anything later that reads it sees the same value. `onVisibleToUserChanged`, `onPause` and `onDestroy` keep using `webview` as before. The file's header comment says `initViews` sets up and loads the page, which remains true through the two calls. The new methods and the constant are private, so no other class can come to depend on them.

A test for this would check that after `initViews` the WebView has JavaScript and DOM storage enabled, and that with an entry under "5555" the loaded URL starts with that entry's URL followed by "?mobile=" and the mobile value, with a "&v=" suffix. It should also check that with no such entry nothing is loaded. Those are the observable results, and they should hold identically before and after the split.

@@ -25,6 +25,7 @@
     @BindView(R.id.webview)
     WebView webview;
     private String mobile;
+    private static final String RING_PAGE_KEY = "5555";
 
     @Override
     protected int getLayoutId() {
@@ -39,10 +40,17 @@
     @Override
     protected void initViews() {
         // The mobile number read from the SDK is sent in the page URL as the mobile parameter.
-        mobile = SdkInitManager.getInstance().getMobile();
-        if (SdkInitManager.getInstance() != null) {
-            Log.i("手机号码", mobile + "_aa");
-        }
+        SdkInitManager sdkInitManager = SdkInitManager.getInstance();
+        mobile = sdkInitManager.getMobile();
+        Log.i("手机号码", mobile + "_aa");
+        configureWebView();
+        loadRingPage();
+    }
+
+    /**
+     * Turns on layer acceleration, DOM storage and JavaScript, and attaches the SDK clients.
+     */
+    private void configureWebView() {
         // 开启硬件加速和优先渲染
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // chromium, enable hardware acceleration
@@ -58,12 +66,19 @@
         webSettings.setJavaScriptEnabled(true);// 启用javascrip
         webview.setWebViewClient(new SdkWebViewClient());
         webview.setWebChromeClient(new WebChromeClient());
-        // With no "5555" entry, the WebView stays empty.
-        if (ConstantsAttr.H5map.get("5555") != null) {
-            // The v parameter is the current time in milliseconds, so each load uses a different
-            // URL, for example ...?mobile=<number>&v=<millis>.
-            webview.loadUrl(ConstantsAttr.H5map.get("5555").getUrl() + "?mobile=" + mobile + "&v=" + System.currentTimeMillis());
+    }
+
+    /**
+     * Loads the page registered under RING_PAGE_KEY with the current mobile number.
+     */
+    private void loadRingPage() {
+        // With no RING_PAGE_KEY entry, the WebView stays empty.
+        if (ConstantsAttr.H5map.get(RING_PAGE_KEY) == null) {
+            return;
         }
+        // The v parameter is the current time in milliseconds, so each load uses a different
+        // URL, for example ...?mobile=<number>&v=<millis>.
+        webview.loadUrl(ConstantsAttr.H5map.get(RING_PAGE_KEY).getUrl() + "?mobile=" + mobile + "&v=" + System.currentTimeMillis());
     }
 
     @Override
